When the temperature changes while the gauge is still moving, the fill jerks back towards the empty end before heading for the new value, because the new animation begins at a whole degree and not at the position on screen. Repeated changes also make every frame do more work than the last, for as long as the view lives. A new target should carry on smoothly from wherever the fill stands, and a frame should cost the same however often the gauge has been animated. Resting positions and requested durations should stay as they are.

The gauge keeps two records of the same thing. speedAngle is the float that the animator drives, and speed is a whole number that updateSpeed derives from it on every frame. animateSpeed ignores the float and computes its starting angle from the whole number. While the gauge rests on a whole value the two agree, so the weakness only shows when a call arrives in mid-animation.

The loss happens in the toInt call inside updateSpeed. With maxSpeed at its default of 30, the scale spreads 260 degrees over 14 steps, so one step is about 18.57 degrees. Any angle between two steps is cut down to the lower speed, and turning that speed back into an angle gives a position nearer the empty end. The fill can therefore lose almost a full step at the moment a new animation starts.

Take a gauge resting at 23, which is angle 90, and send it to 24, which is about 71.43. Suppose a call for 25 arrives when the angle has reached 80. The present code has computed (80 - 220) * (14 / -260) + 16, about 23.54, and stored 23. The next animation therefore runs from 90 to about 52.86, and the fill drops back 10 degrees before it rises again. It should run from 80 to about 52.86.

Going down has the same fault with a different look. If the gauge is falling from 26 towards 20 and is at angle 100 when a call for 18 comes in, the stored speed is 22, from about 22.46. The start angle becomes about 108.57, so the fill skips 8.57 degrees ahead in the direction it was already moving. That is easier to miss than a reversal, but it is the same discontinuity and it goes away with the same correction.

This is an ordinary situation for the view. The remote control click handling passes the new temperature with a duration, and the remote screens do the same, so someone stepping the temperature quickly will probably overlap the animations. Each call that lands before the next whole step is reached throws the fill back to the previous one, which makes fast changes look like stuttering.

The second problem sits in the same function. There is one animator for the view, yet every animateSpeed call attaches another update listener to it and nothing takes the earlier ones off. On the fifth call each frame runs updateSpeed five times with the same value. The picture stays right, because all of them write the same angle, but the work grows with each temperature change. An AnimatorListener with four empty bodies is added per call as well, and it does nothing at all.

For the start position, the simplest sound answer is to begin at speedAngle. It already holds the last value the animator delivered, and onDraw sweeps the fill by 220 minus that angle, so it describes what is on screen. Once the start comes from there, the whole-number speed has no purpose left. I would drop it, since keeping a second, coarser record invites the same mistake again. It is private, so no caller can depend on it.

I considered making speed a float or rounding it to the nearest value. Rounding only halves the worst jump and sometimes turns it the other way: at angle 80 it would give 24 and start from about 71.43. A float would nearly close the gap, but it would still convert an angle to a speed and straight back to the same angle. The inverse mapping can simply go, and only the target needs converting.

For the listeners, I could clear them at the top of each call and attach a fresh one. That works, but it repeats setup whose content never varies. The animator is created once with its interpolator, so the update listener belongs in that same block. The lambda runs only once the animator is started, well after construction, so setting it up in the property initializer raises no ordering concern. The empty AnimatorListener can go altogether, and its two imports with it.

I do not want to build a new animator per call either. Two animators could then be alive together, both writing speedAngle, unless the older one were cancelled first. Reusing the single instance avoids that. setFloatValues replaces the range and start begins the run again from the new first value, which is already how the present code handles a call during a running animation. Only the first of the two values needs to differ.

At rest, results should not move. From the initial angle of 220, a call for 23 gives 220 to 90 under the present lines, and it gives 220 to 90 afterwards too, because the target formula keeps its terms and their order. A following call for 26 then starts from 90 and ends at about 34.29 in both cases. Duration is still handed over untouched, so an interrupted change takes the full requested time from wherever the fill happens to be.

Two calls in immediate succession deserve a thought. start applies the first value straight away, so after the first call speedAngle still equals the angle it started from, and the second call continues from there without a step. Repeating a call for the same target at rest animates an angle to itself, as it does today. I leave targets outside the range from 16 to maxSpeed alone: they map to angles beyond the track now and would go on doing so, and whether to limit them is a separate decision.

Several comments describe the old route and would become false. The header says both ends are turned into angles and that updateSpeed maps the angle back to speed. The text above updateSpeed explains the inverse mapping. The worked example on animateSpeed should also cover an interrupted run, since that is the case the code now has to respect. The doc on the static form speaks of a current value, which is worth stating as the position of the fill. The signature of that static form stays put, so existing Java calls compile unchanged.

A test should stop an animation between two steps, ask for another target, and check that the first sweep drawn afterwards equals the last one drawn before. It should do so once rising and once falling, because a check in one direction could pass for the wrong reason. A further case should animate several times and confirm that one frame leads to a single angle update, and a plain run from 16 to 23 should still end with a sweep of 130 degrees.

@@ -1,14 +1,13 @@
 /*
  * Custom view that draws a 260-degree gauge track and a fill arc in proportion to the current
  * value, animating between values. A linear scale ties the value to an angle, from 16 at angle 220
- * to maxSpeed at angle -40. animateSpeed turns both ends into angles, the animator drives
- * speedAngle, updateSpeed maps it back to speed, and onDraw sweeps the fill by 220 minus
- * speedAngle. onMeasure forces a square, and onSizeChanged sizes the arc box from the width.
+ * to maxSpeed at angle -40. speedAngle is the only record of where the fill stands: animateSpeed
+ * starts from it and turns just the target into an angle, the animator drives it through
+ * updateAngle, and onDraw sweeps the fill by 220 minus speedAngle. onMeasure forces a square, and
+ * onSizeChanged sizes the arc box from the width.
  */
 package com.lanvatro.fenrivio.lib
 
-import android.animation.Animator
-import android.animation.Animator.AnimatorListener
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -34,10 +33,10 @@
 
     /**
      * Angle 220 means speed 16 and an empty fill; with maxSpeed 30, angle -40 means speed 30 and a
-     * full 260-degree fill.
+     * full 260-degree fill. Between two whole speeds it holds the exact angle, so an animation that
+     * is interrupted can be continued from the same place.
      */
     private var speedAngle = 220f
-    private var speed = 16
     private var maxSpeed = 30
         set(value) {
             field = value
@@ -151,8 +150,15 @@
         textSize = 100f
     }
 
+    /**
+     * One animator serves every animateSpeed call, so its update listener is attached here, once.
+     * Attached per call, the listeners would pile up and every frame would run all of them.
+     */
     private val animator = ValueAnimator.ofFloat().apply {
         interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener {
+            updateAngle(it)
+        }
     }
 
     /**
@@ -185,37 +191,32 @@
     }
 
     /**
-     * Inverse of the mapping in animateSpeed. With maxSpeed 30, angle 90 gives
-     * (90-220)*(14/-260)+16 = 23, and toInt drops any fraction.
-     */
-    private fun updateSpeed(it: ValueAnimator) {
+     * Takes over each animated angle as it is. It is not reduced to a whole speed, because with
+     * maxSpeed 30 one speed step covers 260/14 = 18.57 degrees, and the next animation has to start
+     * from what is on screen.
+     */
+    private fun updateAngle(it: ValueAnimator) {
         speedAngle = it.animatedValue as Float
-        speed = ((speedAngle - 220) * ((maxSpeed - 16) / -260f) + 16).toInt()
         invalidate()
     }
 
     /**
-     * With maxSpeed 30, going from speed 16 to 23 animates the angle from 220 to -260/14*7+220 =
-     * 90, so the fill sweep grows from 0 to 130 degrees over duration milliseconds.
+     * Place of a whole speed on the scale. With maxSpeed 30, speed 16 gives 220, speed 23 gives
+     * -260/14*7+220 = 90 and speed 30 gives -40.
+     */
+    private fun angleFor(targetSpeed: Int): Float {
+        return -260f / (maxSpeed - 16) * (targetSpeed - 16) + 220
+    }
+
+    /**
+     * With maxSpeed 30, going from a resting speed 16 to 23 animates the angle from 220 to 90, so
+     * the fill sweep grows from 0 to 130 degrees over duration milliseconds. If a call for 24
+     * arrives while the angle is at 100, the fill goes on from 100 to 71.43 without a jump, again
+     * over the full duration.
      */
     private fun animateSpeed(targetSpeed: Int, duration: Long) {
         animator.apply {
-            setFloatValues(
-                -260f / (maxSpeed - 16) * (speed - 16) + 220,
-                -260f / (maxSpeed - 16) * (targetSpeed - 16) + 220
-            )
-            addUpdateListener {
-                updateSpeed(it)
-            }
-            addListener(object : AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+            setFloatValues(speedAngle, angleFor(targetSpeed))
             this.duration = duration
             start()
         }
@@ -291,7 +292,10 @@
         get() = width / 2f
 
     companion object {
-        /** Static form the screens call: animates [view] from its current value to [targetSpeed]. */
+        /**
+         * Static form the screens call: animates [view] from where its fill stands to
+         * [targetSpeed], also while an earlier animation is still running.
+         */
         @JvmStatic
         fun animateSpeed(view: Speedometer, targetSpeed: Int, duration: Long) = view.animateSpeed(targetSpeed, duration)
     }
